On a product row in the catalog, the quantity stops at 999 only as far as the button is concerned. A shopper can still type or paste 1000 or more into the field, and the row accepts that number as its quantity. Typed and pasted quantities should respect the same limit: anything above 999 should become 999 straight away, in the field and in the row's state, even when the pasted number is very long. Quantities that the adapter sets while the field is not focused should still appear unchanged.

The limit of 999 exists today only as a comparison in `afterTextChanged`, where `removeButton.isEnabled` is set to `cartQty < 999`. Despite its name, `removeButton` is the control that stops at the upper end, so the code clearly treats 999 as the maximum. Nothing applies that maximum to the text itself. The callback parses whatever is in the field and assigns the result to `binding.index`, so a typed quantity can pass a limit that the button respects.

Take a row whose `quantity` is 3, and suppose the shopper types 1000. At present `cartQty` is 1000, `index` becomes 1000, `removeButton` is disabled because 1000 is not below 999, and `addButton` is enabled because 1000 is above 3. With the limit applied, the text becomes 999 and the callback runs again for that text. `index` is then 999, `removeButton` is still disabled and `addButton` is still enabled. Typing 998 gives `index` 998 and an enabled `removeButton` both before and after the change.

I want to correct the text itself and not only clamp `cartQty`. Clamping the parsed value alone would leave 1000 in the field while `index` says 999, and anything that reads the field later would get the wrong number. An input filter that allows three characters would be another route, but it would also cut bound values and would tie the limit to a digit count. Replacing the contents of the `Editable` inside `afterTextChanged` is a supported use of `TextWatcher`, provided that it cannot loop. It cannot loop here, because the replacement is exactly 999 and the check only acts on values above 999. The nested call updates the row, so the outer call can return immediately.

The comparison needs some care with long input. A pasted number such as 99999999999 does not fit in an `Int`, and `parseIntSafe` probably falls back to some default for it, so a check on `cartQty` could miss exactly the largest inputs. I therefore compare the text as a `BigInteger` using `toBigIntegerOrNull`. It returns null for empty or non-numeric text, and in that case the helper changes nothing and the existing parsing handles the text as it does now.

The callback also runs when the adapter's payload bind sets the text. If a cart already holds 1200, rewriting it to 999 during a bind would misreport the cart, so I apply the limit only while `quantityInput` has focus, which is the case when someone types or pastes. A payload bind that arrives while the field is focused is limited as well, and I accept that because the shopper is editing the quantity at that moment. The number moves into one constant, so that the button and the text cannot drift apart, and the header comment should mention the new duty. The constructor stays as it is, so `CatalogAdapter` can keep creating the holder with the same two arguments.

A test should focus the field, enter 1000 and expect the text 999, `index` 999 and a disabled `removeButton`. It should repeat this with 99999999999, check that 999 and an empty field are left alone, and set 1200 without focus to confirm that it stays. One thing still has to be checked: if another listener on the same field acts in `onTextChanged`, it would briefly receive the excessive number before the corrected one.

@@ -1,6 +1,6 @@
 /*
  * Wraps a catalog row's data binding. For product rows only, it keeps the quantity buttons in step
- * with the typed value.
+ * with the typed value and holds a typed value to MAX_CART_QTY.
  */
 package com.sydenex.android.cep.myCoke.view.home.catalog
 
@@ -28,11 +28,16 @@
         // Runs on typing and also when the adapter's payload bind sets the text again.
         override fun afterTextChanged(newQty: Editable?) {
             val binding = binding as CatalogProductItemBinding
+            // Text set while the field has no focus comes from a bind and is left as it is.
+            if (newQty != null && binding.quantityInput.hasFocus() && limitToMaxQty(newQty)) {
+                // Replacing the text has already run this callback again and updated the row.
+                return
+            }
             val cartQty = AppUtility.parseIntSafe("$newQty")
             binding.index = cartQty
             // Example: with quantity 3, typing 3 disables addButton and typing 4 enables it;
             // typing 999 disables removeButton.
-            binding.removeButton.isEnabled = cartQty < 999
+            binding.removeButton.isEnabled = cartQty < MAX_CART_QTY
             binding.addButton.isEnabled = cartQty > (binding.quantity ?: 0)
 
             // Shows the minus icon above 1 and the trash icon at 1 or less.
@@ -55,4 +60,24 @@
             binding.quantityInput.addTextChangedListener(textChangedListener)
         }
     }
+
+    /**
+     * Replaces a quantity above [MAX_CART_QTY] with the limit itself.
+     * Compares as BigInteger, so that a pasted number too long for an Int is limited too.
+     *
+     * @return true if the text was replaced, false if it was within the limit or not a number
+     */
+    private fun limitToMaxQty(newQty: Editable): Boolean {
+        val typedQty = newQty.toString().toBigIntegerOrNull() ?: return false
+        if (typedQty <= MAX_CART_QTY.toBigInteger()) {
+            return false
+        }
+        newQty.replace(0, newQty.length, "$MAX_CART_QTY")
+        return true
+    }
+
+    private companion object {
+        // Highest quantity that a shopper can enter for one product.
+        const val MAX_CART_QTY = 999
+    }
 }
